A duration text holding a number with no unit letter is accepted and misread: P2T3H comes out as 23 hours, and the 5 in P1Y5 vanishes. Such texts should be rejected as invalid durations like other malformed input, so wrong values never pass silently.

Digits gather in sbUIntToParse until something closes the number. The 'T' branch only checks that timeIndicator is still 0 and then sets it to 1; it never looks at whether digits are still waiting. They therefore stay in the buffer and join those that follow the separator. After the loop the components are filled straight from the arrays and from secs and millisec, so a number still pending at the end of the text is forgotten. The comment on the buffer even says that the end closes the number, which nothing there does.

With P2T3H, the 2 is still in the buffer when 'T' arrives, the 3 is appended to it, and the hours become 23. With P1Y5, the year is 1 and the 5 is lost. A decimal has the same gap: in PT4.5 the 4 waits in sec_subdec and the 5 in the buffer, and the seconds end up as 0. Under the new lines all three texts throw IllegalArgumentException, the first at the 'T' and the other two after the loop.

Clearing the buffer at 'T' would avoid the 23 hours, but it would still drop the 2 without a word. Guessing a unit would be worse. Throwing matches what this branch already does for a second 'T', and I expect the existing handling of that exception to apply here too, probably logging and leaving a zero duration; that should be confirmed. It means P1Y5 no longer yields one year, which is a deliberate change for callers.

Both checks also test sec_subdec, because PT4. leaves the buffer empty while a decimal is still open. I put the first check inside the timeIndicator == 0 case so that a repeated 'T' keeps its own message. A bare P has nothing pending and still passes. Tests should pin P2T3H, P1Y5, PT4.5 and PT4. as invalid, and keep -P2DT4.5S giving -P0Y0M2DT0H0M4.500S, as an existing test expects.

@@ -170,7 +170,8 @@
 				throw new IllegalArgumentException("La durée doit commencer par 'P', '+P' ou '-P'");
 			iLPos++; // On passe le 'P'...
 
-			// Digits are collected here until a unit letter, '.' or the end closes the number.
+			// Digits are collected here until a unit letter or '.' closes the number; a number still
+			// open at the 'T' or at the end of the text is an error.
 			StringBuilder sbUIntToParse = new StringBuilder();
 
 			// Variables servant à la constitution des dates...
@@ -197,6 +198,10 @@
 					// Only one 'T' is accepted; after it, 'M' means minutes instead of months.
 					if (timeIndicator == 0)
 					{
+						// Un nombre sans unité ne doit pas se coller aux chiffres qui suivent le 'T' :
+						// P2T3H serait lu comme 23 heures.
+						if (sbUIntToParse.length() > 0 || sec_subdec >= 0)
+							throw new IllegalArgumentException("Nombre sans unité avant le séparateur de date/heure");
 						timeIndicator = 1; // T détecté...
 					}
 					else
@@ -356,6 +361,11 @@
 					}
 				}
 			}
+
+			// Un nombre resté sans unité en fin de chaîne (P1Y5, PT4.5 ou PT4.) est une erreur, il ne
+			// doit pas être ignoré.
+			if (sbUIntToParse.length() > 0 || sec_subdec >= 0)
+				throw new IllegalArgumentException("Nombre sans unité en fin de durée");
 
 			// Les composantes absentes valent 0
 			years = year_month_day[0] == -1 ? 0 : year_month_day[0];
